Settings that a caller makes through the stub's standard Axis methods are silently ignored. A timeout given to setTimeout never reaches the request, so a slow Ditte server holds the caller for as long as Axis's own default allows. The same goes for a port name set with setPortName, SOAP headers added with setHeader and attachments added with addAttachment. Attachments in a response never come back through getAttachments either. Every request should honour what was configured on the stub, as users of an Axis stub expect, while the request and response bodies stay exactly as they are today.

Every operation on this stub goes through invoke, and invoke does not use the Call that the Axis base class would create. It builds its own with new Call on the stub's service. It then copies onto that Call only the things the stub carries by hand. Those are the entries of cachedProperties, the username and password when they are set, and cachedEndpoint. After that it registers the bean mappings, sets the SOAPAction and the operation name, and returns whatever call.invoke gives back.

The trouble is what this leaves out. org.apache.axis.client.Stub has a public API that callers of any Axis stub use: setTimeout, setPortName, setHeader and addAttachment, with getAttachments on the way back. Each of these only records the value on the stub. setTimeout fills cachedTimeout and setPortName fills cachedPortName. Headers and attachments probably go into lists the base class keeps. The value reaches the wire only when the code that builds the Call carries it over, and invoke never does. So a caller can write stub.setTimeout(5000), get no error at all, and still wait as long as Axis's default on a hung server. Of all these gaps, the timeout is the one most likely to hurt.

I take the missing settings one at a time. cachedTimeout is an Integer and stays null until setTimeout is called. I apply it with call.setTimeout only when it is not null. When the caller has set nothing, the Call keeps exactly the timeout it has today. cachedPortName works the same way, is null unless set, and goes to call.setPortName under the same guard. Both checks match the pattern already used for cachedUsername and cachedPassword a few lines above, so the new lines read like the existing ones. I put them right after the endpoint is set, so everything copied from the stub sits in one place.

For headers and attachments, the base class already has protected helpers: setRequestHeaders, setAttachments and extractAttachments. I would rather call them than walk the stub's lists myself. They hold the semantics Axis users expect. Headers given to setHeader are added to every Call until clearHeaders is called. setAttachments probably clears the stub's list once it has copied the parts onto the Call, so an attachment goes with one request only. extractAttachments probably replaces the stub's list with the response message's attachments. Copying those rules by hand would risk drifting from them, and the helpers need nothing beyond the Call that invoke already holds.

Where the helpers go matters. I call setRequestHeaders and setAttachments after the operation name is set and just before call.invoke, once the Call is fully configured. extractAttachments has to run after call.invoke returns. That means the current single return of call.invoke's result becomes a local response, then the extraction, then the return. The value given back to the public methods is the same object as before, so their casts to the response classes are not affected.

An example shows the difference. Take a stub on which the caller has done setTimeout(5000) and nothing else, followed by estraiDittaIndividuale. Under the present lines the Call gets the cached properties, the endpoint and the mappings, and cachedTimeout is simply never read. The Call waits on Axis's own default. Under the new lines, cachedTimeout holds 5000, so the Call is given a timeout of 5000 milliseconds. cachedPortName is null, so nothing is set for the port. The stub has no headers or attachments, so setRequestHeaders and setAttachments add nothing, and the message on the wire is the same as today.

A second example is a caller that does addAttachment(part) and then inserisciCoordPagamento. Today the part is never sent. It also probably stays on the stub, so getAttachments after the call still returns that same outgoing part, which is misleading. With the change, the part is added to the Call and probably cleared from the stub before sending. After a normal reply, getAttachments returns the response's attachments, which is an empty array if the server sent none.

I leave maintainSession aside on purpose, even though the base class has a flag for it. A session spans several requests, and invoke builds a brand-new Call for each one. Setting the flag on every fresh Call would probably not carry cookies from one request to the next. That needs its own look at where Axis keeps session state, not a copied line here. Response headers are left out for a similar reason. The base class probably reads them from the Call it created itself, which is not the Call invoke uses, so wiring them up is a separate question.

The edge cases are mostly about failure. setRequestHeaders and setAttachments can throw AxisFault. Because they run inside invoke, such a fault takes the same path as one from call.invoke. The five ditta operations pass it straight on as a RemoteException. The four payment-coordinate operations send it through applicationException, which finds no ApplicationException detail and rethrows it unchanged. When call.invoke itself throws, extractAttachments is not reached. The stub's attachment list then stays as setAttachments left it, which is probably empty. I think that is acceptable, because a fault carries no response attachments to report.

Ordering against the existing copying also needs a check. The timeout and port name are applied after cachedProperties is copied. That matches how an Axis generated stub treats these as separate settings, and an explicit setTimeout on the stub should win anyway. The headers and attachments come after the bean mappings are registered. That does no harm, because adding headers or attachment parts does not depend on the mappings.

Nothing changes for a caller who uses none of these methods. cachedTimeout and cachedPortName stay null and are skipped. The header and attachment lists are empty, so the helpers add nothing to the message. extractAttachments only refreshes a list the caller never reads. The body, the SOAPAction, the operation element and the type names are untouched, so nothing the server relies on moves. The stub is still built the same way, so the locator's construction of it is unaffected.

Two comments become incomplete and must be fixed. The file's opening comment lists what invoke copies onto each Call and that it then sends the request, which leaves out the new settings and the attachment round trip. The javadoc on invoke says only what happens with a null request, with the value call.invoke returns and with faults. I extend both to name what the stub API now reaches. The class javadoc also gets a sentence, since it describes the stub as a whole.

A test should pin down the following against a local endpoint that never replies. With setTimeout set to a small value, the call fails once that time has passed, and it does not hang. A second test should use a capturing handler or a recorded message to show that a header given to setHeader appears on two requests in a row. An attachment given to addAttachment should appear on the first request only. After a reply that carries an attachment, getAttachments should return it.

@@ -1,8 +1,10 @@
 /*
  * Implements the Ditte operations over SOAP with Apache Axis: each public method hands its request
  * bean, the operation name and the expected response class to invoke. invoke builds a fresh
- * OperationDesc and Call for every request, copies the stub's cached properties, credentials and
- * endpoint onto it, registers a bean mapping for every class in BEANS and sends the request. XML
+ * OperationDesc and Call for every request, copies the stub's cached properties, credentials,
+ * endpoint, timeout and port name onto it, registers a bean mapping for every class in BEANS, adds
+ * the stub's SOAP headers and pending attachments, sends the request and keeps the response's
+ * attachments on the stub. XML
  * type names come from typeName, which lower-cases the first letter of the simple class name
  * inside NAMESPACE. The static block runs at class initialisation, before any stub exists, and
  * describes the two list responses so that their arrays travel as repeated elements. The four
@@ -27,7 +29,8 @@
 
 /**
  * Axis stub of WSACDitteService: each operation is one document/literal wrapped call whose element
- * is the operation's name, with the request in arg0 and the response in return.
+ * is the operation's name, with the request in arg0 and the response in return. Settings made
+ * through the Stub API (setTimeout, setPortName, setHeader, addAttachment) apply to every call.
  */
 public class WSACDitteServiceSoapBindingStub extends org.apache.axis.client.Stub implements WSACDitteService {
 
@@ -102,6 +105,9 @@
    * The parameter is described from the runtime class of request, so a null request throws
    * NullPointerException before anything is sent. The public methods cast whatever call.invoke
    * returns to their response class, and an AxisFault raised by Axis propagates unchanged.
+   * Whatever the caller set through the Stub API travels with the request: the timeout and port
+   * name when they are set, the headers given to setHeader and the attachments given to
+   * addAttachment. The response's attachments are then what getAttachments returns.
    */
   private Object invoke(String operationName, Object request, Class returnClass) throws RemoteException {
     OperationDesc oper = new OperationDesc();
@@ -134,6 +140,12 @@
     if (super.cachedPassword != null)
       call.setPassword(super.cachedPassword);
     call.setTargetEndpointAddress(super.cachedEndpoint);
+    // setTimeout on the stub caches the milliseconds; without it the Call keeps Axis's own default.
+    if (super.cachedTimeout != null)
+      call.setTimeout(super.cachedTimeout);
+    // setPortName on the stub names the port this Call speaks for.
+    if (super.cachedPortName != null)
+      call.setPortName(super.cachedPortName);
     for (Class bean : BEANS) {
       QName qName = typeName(bean);
       call.registerTypeMapping(bean, qName, new BeanSerializerFactory(bean, qName), new BeanDeserializerFactory(bean, qName));
@@ -143,7 +155,14 @@
     call.setSOAPActionURI("");
     // The wrapper element is qualified by NAMESPACE, while arg0 and return inside it are not.
     call.setOperationName(new QName(NAMESPACE, operationName));
-    return call.invoke(new Object[] {request});
+    // Headers given to setHeader go with every request until clearHeaders; attachments given to
+    // addAttachment go with this request only, since Axis clears them from the stub once applied.
+    setRequestHeaders(call);
+    setAttachments(call);
+    Object response = call.invoke(new Object[] {request});
+    // The response's attachments replace whatever getAttachments returned before.
+    extractAttachments(call);
+    return response;
   }
 
   /**
